The offline send test only ever hands the worker one message, twice, and checks that a single entry is parked. A queue that holds on to the first message and silently drops every later one would pass just as well, and users would lose what they typed while disconnected. Please cover different messages sent without a connection: each must be reported to listeners as a draft under its own client id, in order, and each must be parked, even when text and recipient are the same. The check on repeats has to stay as strict as it is.

The offline case builds one message with the body "hi", the recipient "2" and the client id "client-1", wraps it in a single intent and hands that same intent to the worker twice. It then expects "client-1" among the queued ids and exactly one pending entry. That is the right check for a repeat, but it is the only shape of offline traffic this case exercises, and the class comment sums it up as "parked once for the reconnect" without saying once per what.

The trouble is that one pending entry is an ambiguous result. It fits a queue that recognises "client-1" the second time, which is what the comment beside the second call claims. It fits equally well a queue that refuses anything after its first entry, or one that compares text or recipient instead of the client id. With client-1 sent twice, all of these end at a pending size of 1, so the assertion cannot tell the intended rule from a rule that loses messages.

The missing half is the contrasting input: two sends that differ only in their client id. If I send client-1 and then client-2, both with the body "hi" and the recipient "2", a queue keyed on the client id ends with two pending entries and both ids queued. A queue that stops after the first, or that treats equal text to the same person as a repeat, ends with one entry, and the new expectation of 2 fails. Keeping text and recipient identical is deliberate. With different texts, a queue keyed on the body would still slip through, and sending the same short word twice is an ordinary thing for a user to do.

I want this as its own test and not as a third send at the end of the existing one. The existing case expects a pending size of 1 after its repeat, and its name says that it parks once. Mixing in a second message would muddle which rule broke when a count is off. The file header says setUp clears the queue's ids and pending messages, so a separate test can use client-1 again and still count from an empty queue. The existing assertions stay exactly as they are.

Both offline cases need the same intent with only the id changing, so I take its construction out into a small private helper that receives the client id. The body "hi", the recipient "2", the action "ahh.xmpp.send" and the extra "ahh.message" keep their present values, so the repeat case hands the worker the same content as today, and it still passes one intent object twice. The helper fixes text and recipient on purpose, so a reader sees at the call site that the id is the only difference. I am not stretching it to cover sends over a live connection; those probably need a real recipient and their own text, and would only add parameters here.

The new test also listens for state changes, because parking is only half of what the class comment promises: the send is a draft with state 2, and listeners are told. I expect two reports, the first with client-1 as its body and the second with client-2, each with state 2. Looking up the reported body may seem odd, since the text is "hi", but the queue reports the client id there, and that is precisely what makes the two reports distinguishable. Checking the positions also pins the order, which matters to someone who typed two lines in sequence.

The listener is registered on the shared MessageQueue.INSTANCE, so the new test removes it at the end, in the same way as the existing one does. Beyond that there is nothing to clean up that the header does not already assign to setUp. The worker is created but no connect action is handled, so both sends meet the same disconnected state as the repeat case.

Two comments need to follow. The file header speaks of a single send without a connection, which is too narrow once different messages are covered, and the class comment should say that parking happens once per client id. I cannot tell from the test alone how the queue stores its entries, so I assert only on the size and on the contained ids, which is all that the existing case relies on. Delivery of the parked messages after a reconnect is a separate question that I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Tests the core-package XmppJobIntentService by calling onHandleWork directly with action
  * intents. The cases are a connect followed by a send to a second user's XmppServiceConnection, a
- * logout through AuthManager that must end the session on the server, and a send without a
- * connection that must go to MessageQueue. setUp clears what earlier tests can leave in the shared
+ * logout through AuthManager that must end the session on the server, and sends without a
+ * connection that must go to MessageQueue: a repeat is parked once, different messages are each
+ * parked. setUp clears what earlier tests can leave in the shared
  * JVM: an XMPP session, the queue's ids and pending messages, and the AuthManager singleton.
  * tearDown disconnects bob and my session and clears the login prefs.
  */
@@ -55,7 +56,7 @@
 
 /**
  * The newer XMPP worker: connected, a send reaches the peer; without a connection, a send is
- * queued as a draft (state 2, listeners told) and parked once for the reconnect.
+ * queued as a draft (state 2, listeners told) and parked once per client id for the reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AhhApplication.class)
@@ -196,17 +197,10 @@
         SendStateListener listener = seen::add;
         MessageQueue.INSTANCE.addStateListener(listener);
 
-        MessageExtensionJsonModel json = new MessageExtensionJsonModel();
-        json.setClientMsgId("client-1");
-        MessageTransformModel message = new MessageTransformModel();
-        message.setBody("hi");
-        message.setToIds(Collections.singletonList("2"));
-        message.setJson(json);
-
         // No connect action is handled and setUp ended any session, so the sends below run with no
         // XMPP connection.
         XmppJobIntentService worker = Robolectric.buildService(XmppJobIntentService.class).create().get();
-        Intent send = new Intent("ahh.xmpp.send").putExtra("ahh.message", message);
+        Intent send = sendHi("client-1");
         worker.onHandleWork(send);
         // The same intent twice: the listener hears about each send, but the message is parked
         // only once under its client id.
@@ -221,4 +215,36 @@
         assertEquals(1, MessageQueue.INSTANCE.getPendingMessages().size());
         MessageQueue.INSTANCE.removeStateListener(listener);
     }
+
+    /** Two messages that differ only in their client id are two messages: both reported as drafts, both parked. */
+    @Test
+    public void differentSendsWithoutConnectionAreEachParked() {
+        List<OutgoingMessage> seen = new ArrayList<>();
+        SendStateListener listener = seen::add;
+        MessageQueue.INSTANCE.addStateListener(listener);
+
+        XmppJobIntentService worker = Robolectric.buildService(XmppJobIntentService.class).create().get();
+        worker.onHandleWork(sendHi("client-1"));
+        worker.onHandleWork(sendHi("client-2"));
+
+        assertEquals(2, seen.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, seen.get(i).getState());
+            assertEquals("client-" + (i + 1), seen.get(i).getBody());
+            assertTrue(MessageQueue.INSTANCE.getQueuedMsgIds().contains("client-" + (i + 1)));
+        }
+        assertEquals(2, MessageQueue.INSTANCE.getPendingMessages().size());
+        MessageQueue.INSTANCE.removeStateListener(listener);
+    }
+
+    /** A send action with the text hi to user 2, so that only the client id tells two of them apart. */
+    private static Intent sendHi(String clientMsgId) {
+        MessageExtensionJsonModel json = new MessageExtensionJsonModel();
+        json.setClientMsgId(clientMsgId);
+        MessageTransformModel message = new MessageTransformModel();
+        message.setBody("hi");
+        message.setToIds(Collections.singletonList("2"));
+        message.setJson(json);
+        return new Intent("ahh.xmpp.send").putExtra("ahh.message", message);
+    }
 }
